In the post-writing test, the camera step puts its generated picture at the camera's output path with a bare renameTo and ignores the result. If the app's files folder does not exist yet, or the temp file is on another file system, nothing is placed. Later failures then point at the gallery count, not the real cause. The picture should reliably end up at the output path, and the test should fail right there if it does not.

The test opens the camera from the writing screen's photo popup and reads the MediaStore.EXTRA_OUTPUT Uri from the request. The earlier assertion only checks that this path contains "/com.pet/files/". Before answering the request, the test calls renameTo to move a picture made by Fixture.picture(0xff0000aa) to that path. The result carries no data, so the app has only that file to read, and the later assertEquals(1, pictures(writing)) depends on it being there. java.io.File.renameTo returns a boolean and throws nothing, and the test drops that boolean. The move fails quietly when the target folder has not been created yet, which is likely because the app only builds a path for the camera to write into. It also fails when the picture lies in the JVM temp folder on a different file system from the Robolectric app data folder.

Take an output path like …/com.pet/files/123.jpg whose folder does not exist yet. Today renameTo returns false and no file appears. The answer still goes through and comeBack runs the stop-and-resume cycle, so the first visible failure is the picture count, or even the later count of 3 after the album pick. Neither says that the camera file was never written. With the fix, the folder is created first and the bytes are copied. If the folder cannot be made, the test stops on an assertion at the camera step.

I prefer copying to retrying renameTo, because a copy works across file systems and leaves the source alone. Fixture.picture seems to make a fresh file on each call, so keeping the source costs nothing. java.nio.file.Files.copy with REPLACE_EXISTING is in the standard library. It also covers an output file name the app has already reused. The class already uses one fully qualified name (the Bimp lookup), so I spell the nio types out the same way instead of adding imports. I put the work in a small static helper beside typeIn and comeBack, so the test body reads as one step, and the comment above it no longer says the picture is "moved".

The helper checks three things: that the parent folder exists or could be made, that the copy went through (Files.copy throws an IOException otherwise, which fails the test), and that the target's length equals the source's. The last check catches a truncated or empty file, which the app might treat as an undecodable picture. A broken picture belongs to the second test, so it should never show up here. The test method already declares throws Exception, so the helper's checked exceptions need no further handling.

Nothing else in the flow changes. The request is answered with null data as before, comeBack runs the same cycle, and the gallery and upload counts keep their expected values of 1, 3, 2, 2 and then 1. All existing checks stay, and the camera step gains an assertion of its own.

@@ -85,6 +85,17 @@
 		// Robolectric does not run this lifecycle by itself, so the full stop-and-resume round
 		// lets the screen react as it would when the user returns.
 		writing.pause().stop().restart().start().resume();
+	}
+
+	/** Puts a generated picture at the path the camera was asked to write to. */
+	static void placeAt(File picture, File target) throws Exception {
+		// renameTo gives up quietly when the folder is missing or lies on another file system,
+		// which would leave the app nothing to read; so the folder is made and the bytes copied.
+		File folder = target.getParentFile();
+		assertTrue(folder.isDirectory() || folder.mkdirs());
+		java.nio.file.Files.copy(picture.toPath(), target.toPath(),
+				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		assertEquals(picture.length(), target.length());
 	}
 
 	static int pictures(AddNewPostActivity writing) {
@@ -133,9 +144,11 @@
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera request asks the camera to write into the app's own files folder.
 		assertTrue(output.getPath().contains("/com.pet/files/"));
-		// A generated picture is moved to that path before the answer, because the result carries
+		// A generated picture is placed at that path before the answer, because the result carries
 		// no data and the app reads the file at the output path.
-		Fixture.picture(0xff0000aa).renameTo(new File(output.getPath()));
+		File shot = new File(output.getPath());
+		placeAt(Fixture.picture(0xff0000aa), shot);
+		assertTrue(shot.isFile());
 		AccountJobsTest.answer(writing, camera, null);
 		comeBack(controller);
 		assertEquals(1, pictures(writing));
